When a path segment's x, x2, y or y2 member does not hold a number, the getters fail with a bare ClassCastException, or a NullPointerException if the member is null. Neither names the member or says what value was found. Likewise, wrap rejects unsupported inputs with a fixed message that never says what was passed in. These failures are hard to trace from a stack trace alone. The messages should name the offending member and show the type and value actually received. The exception types and the results for valid input stay unchanged.

Each getter reads its coordinate with `((Number)obj.getMember("x")).floatValue()` or the same pattern for x2, y and y2. The comment on getX already admits that a non-Number member fails the cast. It fails with whatever message the JVM produces for a failed cast. That message names the two classes but not the member, not the segment type, and not the value. If the member is null, the unboxing call throws a NullPointerException with no context. When a script leaves a coordinate unset, the JavaFX bridge probably hands back the string "undefined", so this is not an exotic case. It is the likeliest way these getters break.

The static wrap has a similar gap. Any input that is neither a JSObject nor an FxObject reaches `throw new ClassCastException("Cannot cast object to FxSVGPathSegCurvetoCubicSmoothAbs")`. The caller learns that something was wrong but not what. Path elements create these segments through wrap on the result of a script call, so a bad return value from the script shows up only as that fixed sentence.

I want one private reader that all four getters share, rather than four copies of an instanceof check. It fetches the member once and checks for null. If the value is null, it throws a NullPointerException that names the member, which keeps today's exception type for that case. If the value is present but not a Number, it throws a ClassCastException naming the member and describing the value, which keeps today's type there too. Otherwise it returns floatValue() as before. Because the exception classes stay the same, any caller that catches them by type behaves exactly as it does now. Only the message text improves.

I also want a small static helper that describes a value as its class name followed by its string form in brackets. The helper is static so that wrap can use it as well. At the point where wrap throws, obj is already known to be non-null, because the first check returned null for it. So the helper does not need to handle null for that call. The getter path handles null before it calls the helper.

I considered catching ClassCastException around the existing cast and rethrowing it with a better message. That approach would make the null case awkward and would keep a try block in each of the four getters. Checking with instanceof up front is clearer and avoids relying on exceptions for control flow. I also considered a logging call instead of richer exception messages. However, the file uses no logging facility, and these getters are hot, tiny accessors. The exception message is the one place a developer will actually look.

Here is one example. Suppose the script member "x" holds undefined and the bridge returns the string "undefined". Today getX throws a ClassCastException whose message comes from the JVM and only speaks of String and Number. With the shared reader, the message becomes: Member "x" of FxSVGPathSegCurvetoCubicSmoothAbs is not a Number: java.lang.String [undefined]. Here is a second example. Today wrap(Integer.valueOf(5)) fails with "Cannot cast object to FxSVGPathSegCurvetoCubicSmoothAbs". Afterwards it fails with the same sentence followed by ": java.lang.Integer [5]". For a member holding a Double such as 0.1, both versions return the same narrowed float.

There are a few edge cases. A member that is a JSObject, perhaps because a script assigned an object to x, gets described through its toString. For a JSObject that probably delegates to the script's own string conversion, which is still more useful than nothing. The string "undefined" passed directly to wrap still returns null, because that check comes first and is untouched. The setters need no change. They pass a float to setMember and raise no type errors of their own.

The comment on getX has to be revised. It currently says a non-Number member "fails the cast". After the change it fails an explicit check that reports the member. I will keep the note about narrowing a double to the nearest float, because that behaviour is unchanged. The comment above the throw in wrap should say that the rejected type is reported.

A test should pin down that getX, getX2, getY and getY2 each throw a ClassCastException whose message contains their own member name when the member holds a string. They should throw a NullPointerException mentioning the member when it is null. They should return 0.1f for 0.1. Another test should show that wrap on a plain Java object throws a ClassCastException whose message contains the object's class name, while wrap(null) and wrap("undefined") still return null.

The callers are unaffected. The path element's factory method still receives a wrapper from wrap, and the direct JSObject constructor is not touched.

@@ -43,14 +43,16 @@
     if (obj instanceof FxObject) {
       return new FxSVGPathSegCurvetoCubicSmoothAbs(FxObject.unwrap((FxObject) obj));
     }
-    // Inputs that are neither JSObject nor FxObject end here.
-    throw new ClassCastException("Cannot cast object to FxSVGPathSegCurvetoCubicSmoothAbs");
+    // Inputs that are neither JSObject nor FxObject end here; the message reports what was passed.
+    throw new ClassCastException("Cannot cast object to FxSVGPathSegCurvetoCubicSmoothAbs: "
+        + describeValue(obj));
   }
   
   @Override
   public final float getX() {
-    // A non-Number member fails the cast; a double such as 0.1 is narrowed to the nearest float.
-    return ((Number)obj.getMember("x")).floatValue();
+    // A null or non-Number member is reported by name; a double such as 0.1 is narrowed to the
+    // nearest float.
+    return readNumberMember("x");
   }
 
   @Override
@@ -60,7 +62,7 @@
 
   @Override
   public final float getX2() {
-    return ((Number)obj.getMember("x2")).floatValue();
+    return readNumberMember("x2");
   }
 
   @Override
@@ -70,7 +72,7 @@
 
   @Override
   public final float getY() {
-    return ((Number)obj.getMember("y")).floatValue();
+    return readNumberMember("y");
   }
 
   @Override
@@ -80,11 +82,31 @@
 
   @Override
   public final float getY2() {
-    return ((Number)obj.getMember("y2")).floatValue();
+    return readNumberMember("y2");
   }
 
   @Override
   public final void setY2(float y2) {
     obj.setMember("y2", y2);
   }
+
+  /**
+   * Reads a numeric member, naming the member and the value found when it is not a Number.
+   */
+  private float readNumberMember(String name) {
+    Object value = obj.getMember(name);
+    if (value == null) {
+      throw new NullPointerException("Member \"" + name
+          + "\" of FxSVGPathSegCurvetoCubicSmoothAbs is null");
+    }
+    if (!(value instanceof Number)) {
+      throw new ClassCastException("Member \"" + name
+          + "\" of FxSVGPathSegCurvetoCubicSmoothAbs is not a Number: " + describeValue(value));
+    }
+    return ((Number) value).floatValue();
+  }
+
+  private static String describeValue(Object value) {
+    return value.getClass().getName() + " [" + value + "]";
+  }
 }
